The array helpers can only step one position from a value: findPrevious and findNext, plus their int and long variants. Callers who need the element two or more positions away, such as paging through a cycle of options several at a time, must chain these calls. Chaining is slow, and it gives wrong answers when the array holds duplicates, because every call searches again from the first match. Add a lookup that returns the element any number of positions before or after the given value, with the same wrapping and default rules. Previous and next must behave exactly as they do today.

Today findPrevious and findNext each contain a copy of the same algorithm. Each returns the default for a null or empty array. Each scans for the first element that equalsNullSafe matches the given value and returns the default when nothing matches. Each then looks at exactly one neighbour of the match. findPrevious treats index 0 as the edge and wraps to the last element. findNext treats the last index as the edge and wraps to index 0. The only real difference between the two methods is a step of -1 or +1 and which edge counts as "off the array".

Because the step is fixed at one, any caller who needs a value further away has to chain calls, and chaining is not the same as stepping. Every call restarts the search from the first match, so duplicates break it. Take {a, b, a, c} and ask for the value two after b. Chaining gives findNext(b) = a, then findNext(a) finds the a at index 0 and returns b. The element actually two positions after b, at index 3, is c. No combination of the existing methods can express "two after this occurrence", because the occurrence index is never exposed. A caller cycling through options in steps of more than one has no correct tool in this class.

The natural fix is a single generic lookup that takes a signed offset: negative looks backwards, positive forwards, and zero returns the matched element itself. It keeps the existing rules: first match wins, the default is returned for a missing value or an empty array, and wrapping is optional. I call it findRelative and give it the same companions the other lookups have: findRelativeInt and findRelativeLong for primitive arrays, and findRelativeOrNull. With that in place, findPrevious becomes findRelative with offset -1 and findNext becomes findRelative with offset 1. The duplicated scan then lives in one place instead of two.

I considered leaving findPrevious and findNext alone and adding the new method beside them. That would mean three copies of the search loop and three slightly different edge checks to keep in step. Delegating is safer once I have checked that offsets of ±1 reproduce the old edge behaviour exactly. I also considered making findRelative loop, calling findNext or findPrevious repeatedly. That gives exactly the duplicate-sensitive wrong answers described above, so the offset has to be applied to the matched index directly.

The core arithmetic is simple. Find valueIndex as before. Compute the target as valueIndex plus offset. If the target falls inside [0, values.length), return that element. Otherwise return the default, or, when wrap is set, reduce the target modulo the length. A plain % in Java keeps the sign of the dividend, so -1 % 3 is -1, which is not an index. Math.floorMod gives the mathematically non-negative remainder, so -1 maps to 2. That is what "wrap backwards" means.

Overflow needs care. valueIndex is at most Integer.MAX_VALUE - 1 in practice, and the offset is any int. Adding them as ints could silently wrap around for an offset near Integer.MAX_VALUE or Integer.MIN_VALUE, and turn a far out-of-range target into a plausible small index. Widening to long before the addition removes that risk: the sum of two ints always fits in a long. Math.floorMod(long, long) then gives a remainder smaller than the length, which safely casts back to int. I pass the length as a long explicitly so the overload choice is unambiguous.

Now the equivalence check for previous. With offset -1 and a match at index 0, the target is -1, outside the range. Without wrap that gives the default, as the old valueIndex == 0 branch did. With wrap it gives floorMod(-1, length) = length - 1, the last element, as before. In a one-element array, floorMod(-1, 1) is 0, so wrap returns the value itself, which is exactly what the old comment promised. For a match at any other index, the target is valueIndex - 1 and inside the range, matching the old else branch.

For next, with offset 1 and a match at the last index, the target equals values.length, outside the half-open range. Without wrap that gives the default. With wrap it gives floorMod(length, length) = 0, the first element, matching the old wrap ? values[0] : defaultValue. Every other match gives valueIndex + 1 inside the range. The null and empty array case returns the default before any of this, as today. So findPrevious, findNext, findPreviousOrNull and findNextOrNull keep their results for every input.

The primitive previous and next variants need no change. They still check for an empty array and throw the same IllegalArgumentException, then box and call findPrevious or findNext, which now route through findRelative with identical results. The new findRelativeInt and findRelativeLong follow that same shape deliberately. They reject an empty array with the same message, box through ObjectUtils.toIntegerArray or ObjectUtils.toLongObjectArray as the existing variants already do, and unbox the result. The result can never be null there, because both the array elements and the default are boxed primitives, the same argument the existing comment makes.

Two examples with {10, 20, 30}. Previous of 10 with wrap: today the match is at index 0, so it returns values[2] = 30. Under the new lines the target is 0 + (-1) = -1 and floorMod(-1, 3) = 2, so it is still 30. Two after 20: today there is no single call for it, and chaining gives 30 and then, with wrap, 10. The new findRelative with offset 2 computes 1 + 2 = 3, which is out of range. It returns the default without wrap and values[floorMod(3, 3)] = values[0] = 10 with it. Here chaining and direct stepping agree only because the values are distinct. With {a, b, a, c} the new lookup answers c where chaining answers b.

Large offsets wrap as many times as needed. In {a, b, c}, seven after a is floorMod(7, 3) = 1, which is b. Four before a is floorMod(-4, 3) = 2, which is c. Without wrap both return the default. Offset 0 always returns the first matching element when the value is present. That is a well-defined "found" answer and can be useful for normalising a value to its stored instance.

The comments move with the code. The note that the first match wins, with its {1, 2, 2, 3} example, belongs next to the scan, which now sits inside findRelative. The note about a one-element array returning the value itself under wrap now holds for any offset, so I say so. The new section gets a header comment in the same style as the previous and next sections. It states the offset direction, the zero case and the repeated wrapping. The existing headers for previous and next stay true unchanged.

A test should pin down that findPrevious and findNext give unchanged results on {a, b, c} at both edges, with and without wrap, and on a one-element array. It should check that findRelative with offsets ±2, ±4 and 7 matches the floorMod expectations above, and that {a, b, a, c} with offset 2 from b gives c. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE offsets: the default without wrap and a valid element with wrap, with no exception. It should check that findRelativeInt and findRelativeLong throw the same IllegalArgumentException on an empty array, and that findRelative returns the default for a null or empty array.

@@ -46,33 +46,8 @@
     }
 
     public static <V> V findPrevious(V[] values, V value, V defaultValue, boolean wrap) {
-        // A null or empty array returns the default without throwing.
-        if (isEmpty(values)) {
-            return defaultValue;
-        }
-
-        int valueIndex = -1;
-
-        for (int index = 0; index < values.length; index++) {
-            // The first match wins. In {1, 2, 2, 3}, the previous value of 2 is 1 and the next is
-            // 2.
-            if (ObjectUtils.equalsNullSafe(value, values[index])) {
-                valueIndex = index;
-                break;
-            }
-        }
-
-        if (valueIndex == -1) {
-            return defaultValue;
-        }
-
-        if (valueIndex == 0) {
-            // For {a, b, c}, the previous value of a is c with wrap and the default without it. In
-            // a one-element array, wrap returns the value itself.
-            return wrap ? values[values.length - 1] : defaultValue;
-        } else {
-            return values[valueIndex - 1];
-        }
+        // For {a, b, c}, the previous value of a is c with wrap and the default without it.
+        return findRelative(values, value, -1, defaultValue, wrap);
     }
 
     public static <V> V findPreviousOrNull(V[] values, V value, boolean wrap) {
@@ -109,6 +84,50 @@
     }
 
     public static <V> V findNext(V[] values, V value, V defaultValue, boolean wrap) {
+        // For {a, b, c}, the next value of c is a with wrap and the default without it.
+        return findRelative(values, value, 1, defaultValue, wrap);
+    }
+
+    public static <V> V findNextOrNull(V[] values, V value, boolean wrap) {
+        return findNext(values, value, null, wrap);
+    }
+
+    // Find a value in the given array and return the value the specified number of positions away
+    // from it. A negative offset looks backwards, a positive offset forwards, and an offset of zero
+    // returns the matching element itself. If the given value can't be found in the array, the
+    // specified default return value is returned. If the position lies outside the array, the
+    // default return value is returned unless wrapping is enabled, in which case the position is
+    // counted around the array as many times as needed.
+    //--------------------------------------------------------------------------------------------
+
+    public static int findRelativeInt(int[] values, int value, int offset, int defaultValue, boolean wrap) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return findRelative(
+                ObjectUtils.toIntegerArray(values),
+                value,
+                offset,
+                defaultValue,
+                wrap).intValue();
+    }
+
+    public static long findRelativeLong(long[] values, long value, int offset, long defaultValue, boolean wrap) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return findRelative(
+                ObjectUtils.toLongObjectArray(values),
+                value,
+                offset,
+                defaultValue,
+                wrap).longValue();
+    }
+
+    public static <V> V findRelative(V[] values, V value, int offset, V defaultValue, boolean wrap) {
+        // A null or empty array returns the default without throwing.
         if (isEmpty(values)) {
             return defaultValue;
         }
@@ -116,6 +135,8 @@
         int valueIndex = -1;
 
         for (int index = 0; index < values.length; index++) {
+            // The first match wins. In {1, 2, 2, 3}, the previous value of 2 is 1 and the next is
+            // 2.
             if (ObjectUtils.equalsNullSafe(value, values[index])) {
                 valueIndex = index;
                 break;
@@ -126,16 +147,20 @@
             return defaultValue;
         }
 
-        if (valueIndex == values.length - 1) {
-            // For {a, b, c}, the next value of c is a with wrap and the default without it.
-            return wrap ? values[0] : defaultValue;
-        } else {
-            return values[valueIndex + 1];
+        // Computed as long so that an offset near the int limits can't overflow.
+        long targetIndex = (long) valueIndex + offset;
+
+        if (targetIndex >= 0 && targetIndex < values.length) {
+            return values[(int) targetIndex];
         }
+
+        // For {a, b, c}, the value two before a is b with wrap and the default without it. In a
+        // one-element array, wrap returns the value itself for any offset.
+        return wrap ? values[(int) Math.floorMod(targetIndex, (long) values.length)] : defaultValue;
     }
 
-    public static <V> V findNextOrNull(V[] values, V value, boolean wrap) {
-        return findNext(values, value, null, wrap);
+    public static <V> V findRelativeOrNull(V[] values, V value, int offset, boolean wrap) {
+        return findRelative(values, value, offset, null, wrap);
     }
 
     public static <V> boolean isEmpty(V[] array) {
